The publish service test follows only one video post through one service, with its paths written into the test body. Nothing verifies that a later post, handled by a new service once the first has been destroyed, gets its own merged video and carries over nothing from the earlier post. The service is also destroyed only if every check passes, so a failing test leaves it alive for whatever runs next. Please cover the two-post case with the same checks the single post gets today, and make sure the service is always destroyed at the end of a test.

The present test does everything in one method. It builds the service, starts a publish from a media JSON whose video path is /sdcard/umi/source.mp4, sends the "video_merge" broadcast with output path /sdcard/umi/merged.mp4, polls for a state naming that file, and checks the progress and the task's data model. As a single pass through the service that is sound, but all of it hangs on one set of literals and one service instance.

The gap is what happens with the next post. The merge arrives through LocalBroadcastManager, which is shared across the process, and a broadcast names the merged file but not the post it belongs to. It is therefore worth pinning that a new service, created after the old one is gone, gives its task its own merged path and holds no mapping from the earlier source. If the data model or its fileMap ever became shared between tasks, the present checks would still pass, because they only ever look at one post.

The second weakness is the cleanup. controller.destroy() is the last statement of the method, after the assertions on the data model. If any of those fails, destroy never runs and the service stays as it was. With a single test that hardly matters. With a second one in the class, a leftover service that probably still has its receiver registered could hear the next test's broadcast and blur the cause of the failure.

I could copy the whole method and change the paths, but then the page stub, the polling loop and the four checks would exist twice and could drift apart. A parameterised runner would give each pair of paths a separate test, and the whole point here is two posts in sequence. So I split the body where it already falls into steps. startPost creates the service and returns the task, sendMerge sends the broadcast for a given output path, and checkMerged polls and then asserts. The tests are then short and read as the story of a post.

The controller becomes a field because sendMerge needs the current service and the cleanup needs to reach it. An @After method destroys it, and JUnit runs that whether or not the test passed. The null check there covers a failure before any service was built, when a second exception from the cleanup would only add noise. An exception from destroy itself still fails the test, as it does today.

The list of states goes into startPost as a parameter and is not a field. Each post gets its own list and its own page stub, so anything the first post's page still receives can't be mistaken for the second post's state. It has to stay a CopyOnWriteArrayList because the polling iterates it while sendMessage may be adding, and I keep that explanation at the parameter, where a caller would need it.

For the original test the values come out exactly as before. startPost gets /sdcard/umi/source.mp4 and builds the same JSON text, with the same cover path. sendMerge puts merge_state 4 and /sdcard/umi/merged.mp4 into the intent. checkMerged looks for a state whose mergedVideoUrl is that path, expects a progress of 100, expects videoPath to be the merged path, and expects fileMap to return it for the source. The failure message about the page hearing of the merged video is kept too.

The new test runs that same sequence first, destroys the service, and then starts /sdcard/umi/second.mp4 in a fresh one with /sdcard/umi/second_merged.mp4 as the merged output. The second task must hold second_merged.mp4 both as its video path and as the mapping from second.mp4, and a lookup of /sdcard/umi/source.mp4 in its fileMap must give null. With a map shared between tasks that lookup would return /sdcard/umi/merged.mp4 and the test would fail. Under the present lines nothing makes that lookup for a second post, so such sharing would go unseen.

I leave some things out on purpose. I don't assert that the first task is untouched by the second broadcast, since that depends on how the service unregisters its receiver in onDestroy, and that should be checked there before a test fixes it. I also don't send merge states other than 4, because their meaning isn't established by this test. The source path is concatenated into the JSON without escaping, which is fine for the plain paths used here but would break for one containing a quote or a backslash.

In the two-post test, the explicit destroy of the first service comes before startPost overwrites the field, so once the second service is built the cleanup only deals with that one. The helpers declare throws Exception where the old method did so for the same calls, so whatever startPublish or Thread.sleep may throw still reaches JUnit. The comment at the top of the file describes a single run, so it also needs a sentence on the two-post case. The new case still needs a run against the real service, since I am inferring from the broadcast design that a second instance behaves like the first.

@@ -3,12 +3,14 @@
  * "onPrePublishChange" state, then sends the local "video_merge" broadcast. The main looper is
  * polled until a recorded state carries the merged file's path. The test then checks that state's
  * progress, and that the service's task now holds the merged path both as its video path and as
- * the mapping from the source path.
+ * the mapping from the source path. A further case runs a second post in a new service, after the
+ * first service is destroyed, and checks that nothing of the first post is left in its task.
  */
 package com.taobao.umipublish.ayscpublish;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import com.taobao.tao.flexbox.layoutmanager.core.RenderManager;
 import com.taobao.tao.flexbox.layoutmanager.playback.PlaybackCallback;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,11 +43,21 @@
 @Config(sdk = 35)
 public class UmiPublishServiceTest {
 
-    @Test
-    public void mergedVideoReachesTheTaskAndThePage() throws Exception {
-        // A copy-on-write list lets the polling loop below iterate while sendMessage adds states,
-        // without a ConcurrentModificationException.
-        final CopyOnWriteArrayList<Map> states = new CopyOnWriteArrayList<>();
+    // The service of the current post. It is destroyed after each test, also when a check fails, so
+    // that it is not left alive for the next test.
+    private ServiceController<UmiPublishService> controller;
+
+    @After
+    public void destroyService() {
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    // Starts a post of the source video in a new service and returns its task. The copy-on-write
+    // list lets checkMerged iterate while sendMessage adds states, without a
+    // ConcurrentModificationException.
+    private UmiPublishTask startPost(final CopyOnWriteArrayList<Map> states, String sourcePath) throws Exception {
         // The anonymous RenderManager stands in for the publish page; only messages named
         // "onPrePublishChange" are kept, and their extra map is the state.
         RenderManager page = new RenderManager() {
@@ -57,25 +70,32 @@
         };
         // create() runs the service's onCreate before startPublish and before any broadcast is
         // sent.
-        ServiceController<UmiPublishService> controller = Robolectric.buildService(UmiPublishService.class).create();
+        controller = Robolectric.buildService(UmiPublishService.class).create();
         UmiPublishService service = controller.get();
-        JSONObject media = JSONObject.parseObject("{\"video\":{\"path\":\"/sdcard/umi/source.mp4\",\"coverPath\":\"/sdcard/umi/cover.jpg\"}}");
+        JSONObject media = JSONObject.parseObject("{\"video\":{\"path\":\"" + sourcePath + "\",\"coverPath\":\"/sdcard/umi/cover.jpg\"}}");
         service.startPublish(page, media);
         // The task is read straight from the service's field; a non-null value shows that
         // startPublish made one.
         UmiPublishTask task = service.publishTask;
         assertNotNull(task);
+        return task;
+    }
 
+    private void sendMerge(String mergedPath) {
         // The extras carry the merge state and the path of the merged file.
-        Intent merged = new Intent("video_merge").putExtra("merge_state", 4).putExtra("output_path", "/sdcard/umi/merged.mp4");
-        LocalBroadcastManager.getInstance(service).sendBroadcast(merged);
+        Intent merged = new Intent("video_merge").putExtra("merge_state", 4).putExtra("output_path", mergedPath);
+        LocalBroadcastManager.getInstance(controller.get()).sendBroadcast(merged);
+    }
+
+    // Waits until the page hears of the merged file, then checks that state and the task.
+    private void checkMerged(CopyOnWriteArrayList<Map> states, UmiPublishTask task, String sourcePath, String mergedPath) throws Exception {
         Map last = null;
         // Up to 300 rounds of 10 ms, about 3 s: each round drains the main looper and then scans
         // every recorded state, and the loop stops once a state names the merged file.
         for (int i = 0; i < 300 && last == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Map state : states) {
-                if ("/sdcard/umi/merged.mp4".equals(state.get("mergedVideoUrl"))) {
+                if (mergedPath.equals(state.get("mergedVideoUrl"))) {
                     last = state;
                 }
             }
@@ -83,10 +103,33 @@
         }
         assertNotNull("the page hears of the merged video", last);
         assertEquals(100, ((Number) last.get("progress")).intValue());
-        assertEquals("/sdcard/umi/merged.mp4", task.mDataModel.videoPath);
+        assertEquals(mergedPath, task.mDataModel.videoPath);
         // fileMap is keyed by the source path given in the media JSON, so the source must map to
         // the merged output.
-        assertEquals("/sdcard/umi/merged.mp4", task.mDataModel.fileMap.get("/sdcard/umi/source.mp4"));
+        assertEquals(mergedPath, task.mDataModel.fileMap.get(sourcePath));
+    }
+
+    @Test
+    public void mergedVideoReachesTheTaskAndThePage() throws Exception {
+        CopyOnWriteArrayList<Map> states = new CopyOnWriteArrayList<>();
+        UmiPublishTask task = startPost(states, "/sdcard/umi/source.mp4");
+        sendMerge("/sdcard/umi/merged.mp4");
+        checkMerged(states, task, "/sdcard/umi/source.mp4", "/sdcard/umi/merged.mp4");
+    }
+
+    @Test
+    public void secondPostHoldsNothingOfTheFirst() throws Exception {
+        CopyOnWriteArrayList<Map> firstStates = new CopyOnWriteArrayList<>();
+        UmiPublishTask first = startPost(firstStates, "/sdcard/umi/source.mp4");
+        sendMerge("/sdcard/umi/merged.mp4");
+        checkMerged(firstStates, first, "/sdcard/umi/source.mp4", "/sdcard/umi/merged.mp4");
         controller.destroy();
+
+        // The second post has its own service, page and list of states.
+        CopyOnWriteArrayList<Map> secondStates = new CopyOnWriteArrayList<>();
+        UmiPublishTask second = startPost(secondStates, "/sdcard/umi/second.mp4");
+        sendMerge("/sdcard/umi/second_merged.mp4");
+        checkMerged(secondStates, second, "/sdcard/umi/second.mp4", "/sdcard/umi/second_merged.mp4");
+        assertNull(second.mDataModel.fileMap.get("/sdcard/umi/source.mp4"));
     }
 }
